The native adapter accepts a requested ad count in loadAd but ignores it. Every load makes one request to the bidder and ends with exactly one ad in the adapter's list, whatever count the caller asked for. Callers that want several native ads from this network get one.

The adapter should honour the requested count. It should fetch up to that many ads for the unit, one after another, and report success once. If a later request fails, the ads already loaded should still be delivered. A load should fail only when not a single ad arrives.

Today loadAd stores the incoming count in the public adsCount field and reads the unit's bidder URL. It then makes a single AppodealX.loadNative call with a listener from createNativeListener(index, requestId). On success that listener builds a fresh ArrayList with adsCount as its capacity, adds the one wrapper and calls notifyLoaded. The field's own doc comment admits the gap: the count only sizes the list, because one wrapper is stored per load. So a request for three ads yields a list of size 1.

The cause is structural. loadNative hands back one NativeAd per call through onNativeLoaded, and nothing ever issues a second call. To honour the count, the adapter has to chain requests. Each success appends a wrapper to a per-load collection. Another request starts until the collection reaches the target, and only then does the adapter publish the collection as ads and call notifyLoaded once.

I chain the requests one after another rather than firing adsCount requests in parallel. With parallel requests I would have to count outstanding callbacks and decide when a mix of successes and failures is complete. I would also have to keep the arrival order stable. Firing several bids at once against the same endpoint is also a heavier change in traffic than the feature needs. A chain keeps one request in flight at a time, and the collection grows in a well-defined order. The stopping rule is simple: stop at the target or at the first failure.

The URL handling moves into loadAd. The top-flag branch through BackgroundUtils.buildTopUrl is computed once into a local, and every request of the chain reuses that string. The evaluation order stays as it is: the URL is built before buildRequestParams runs, as it was when both were arguments of the one call. The actual request moves into a new private requestNative method. It still casts getNetwork() to BidderNetwork, builds params from the unit's json and fetches request info from RequestInfoProvider for each call, so follow-up requests carry current request info. The comment about the BidderNetwork cast moves with the call.

The existing public createNativeListener(int, int) stays with the same signature and the same observable behaviour. It now delegates to a private overload that also takes the activity, the URL, a target count and the collection. The two-argument form passes a null activity, a null URL, a target of 1 and an empty list. The first success already meets the target, so that listener publishes one wrapper and never starts a follow-up request. I also treat a null activity as "stop here" so that this form can never reach requestNative. The overload is private because its signature exposes the package-private NativeAdWrapper type, and no outside caller needs it.

On success the listener appends the new wrapper to the collection. If the collection has reached targetCount, it publishes and returns. Otherwise it calls requestNative again with the same index, requestId, URL and collection. requestNative declares JSONException, because building the params from the unit's json may throw it. loadAd already propagates that exception, but inside a callback there is nobody to throw to. So the listener catches it and publishes what it has instead of losing the ads already loaded.

On failure the listener checks the collection. If it is empty, this was the first request, and onLoadFailed is reported exactly as today. If it is not empty, a follow-up request failed, and the listener publishes the collected wrappers and reports success. This matches the wanted outcome: a load fails only when not a single ad arrives. Reporting failure after two good ads would throw away fill the network has already delivered.

Publishing lives in one small helper, publishCollected. It replaces ads with a new ArrayList sized to the collection, copies the wrappers in and calls notifyLoaded. This keeps the existing semantics that a successful load replaces any previous list, and that a failed load leaves the previous ads untouched. The collection is private to the load, and ads is assigned only at publish time. The old per-success comment about the list size being 1 goes away, because it is no longer true. The doc comment on adsCount is rewritten to describe the new meaning.

The count is clamped with Math.max(1, adsCount). A caller passing 0 or a negative number still gets the single request it effectively got before, instead of a chain that publishes an empty list or never starts. I do not add an upper cap. The file has no natural limit to take one from, and the count is the caller's explicit request.

Some edge cases need care. Expiry is still a no-op on every listener in the chain, and that comment remains accurate: an expired wrapper that is already collected or published stays where it is, as before. Overlapping loads behave as they did. Today a stale callback from an earlier loadAd can still replace ads. Now a stale chain can still run to completion and publish, with its own requestId, just as a single stale request could. The collection is a plain ArrayList. That is safe because only one request of a chain is ever in flight, so appends never race. The adsCount field is still written at the top of loadAd, so anything reading it sees the latest requested count.

Here is a concrete case: adsCount 3, where the bidder fills twice and then returns an error. Under the present code there is one request, ads becomes [A] with capacity 3, and notifyLoaded fires once. Under the new code the first success leaves the collection at [A]. Size 1 is below 3, so a second request goes out and the collection becomes [A, B]. The third request fails, the collection is not empty, so ads becomes [A, B] and notifyLoaded fires once. No onLoadFailed is reported.

A second case: adsCount 1, or 0. Today there is one request and a list of size 1 on success, or onLoadFailed on error. With the new code the target is 1 either way. The first success publishes [A] immediately and no second request is made. A first failure finds the collection empty and calls onLoadFailed, so callers asking for one ad see no difference at all.

A test should pin these behaviours. With the static loadNative stubbed to answer in sequence, a target of 3 with three successes gives ads of size 3 and one notifyLoaded. A success followed by a failure gives size 1 and no onLoadFailed. An immediate failure gives onLoadFailed and leaves the previous ads untouched. The two-argument createNativeListener still produces exactly one wrapper and triggers no further loadNative call. One more case is worth asserting: when the top flag is set, every request in the chain receives the same URL string built once.

@@ -44,8 +44,8 @@
 public class AppodealXNativeAdapter extends NativeAdapter {
 
     /**
-     * Count requested by the latest loadAd call; it only sets the initial capacity of the ads
-     * list, because one wrapper is stored per load.
+     * Count requested by the latest loadAd call. The adapter issues that many sequential requests
+     * (at least one) and delivers every ad it collected before the first failure.
      */
     public int adsCount;
 
@@ -63,38 +63,69 @@
         if (TextUtils.isEmpty(bidder)) {
             Native.getInstance().onLoadFailed(index, requestId, this);
         } else {
-            // The request params come from casting getNetwork() to BidderNetwork, so this adapter
-            // must run with a bidder network or the cast fails.
-            AppodealX.loadNative(
-                    activity,
-                    (Native.adUnits.get(index).json.optBoolean("top", false)) ? BackgroundUtils.buildTopUrl(activity, Native.adUnits.get(index).getParams(), bidder) : bidder,
-                    ((BidderNetwork) getNetwork()).buildRequestParams(Native.adUnits.get(index).json),
-                    RequestInfoProvider.getInstance().getRequestInfo(),
-                    createNativeListener(index, requestId)
-            );
-        }
+            // The top URL is built once and reused by every follow-up request of this load.
+            String url = (Native.adUnits.get(index).json.optBoolean("top", false)) ? BackgroundUtils.buildTopUrl(activity, Native.adUnits.get(index).getParams(), bidder) : bidder;
+            requestNative(activity, index, requestId, url, Math.max(1, adsCount), new ArrayList<NativeAdWrapper>());
+        }
+    }
+
+    /**
+     * Starts one AppodealX request whose listener appends to collected and, until targetCount is
+     * reached, starts the next request with the same URL.
+     */
+    private void requestNative(Activity activity, int adIndex, int requestId, String url, int targetCount,
+                               List<NativeAdWrapper> collected) throws JSONException {
+        // The request params come from casting getNetwork() to BidderNetwork, so this adapter
+        // must run with a bidder network or the cast fails.
+        AppodealX.loadNative(
+                activity,
+                url,
+                ((BidderNetwork) getNetwork()).buildRequestParams(Native.adUnits.get(adIndex).json),
+                RequestInfoProvider.getInstance().getRequestInfo(),
+                createNativeListener(activity, adIndex, requestId, url, targetCount, collected)
+        );
     }
 
     /**
      * The listener captures adIndex and requestId so each callback reports against the request
-     * that started it.
+     * that started it. A listener made here asks for a single ad and starts no follow-up request.
      */
     public NativeListener createNativeListener(final int adIndex, final int requestId) {
+        return createNativeListener(null, adIndex, requestId, null, 1, new ArrayList<NativeAdWrapper>(1));
+    }
+
+    /**
+     * Like the two-argument form, but the listener keeps requesting from url until collected holds
+     * targetCount wrappers, then publishes them as the adapter's ads.
+     */
+    private NativeListener createNativeListener(final Activity activity, final int adIndex, final int requestId,
+                                                final String url, final int targetCount,
+                                                final List<NativeAdWrapper> collected) {
         return new NativeListener() {
 
             @Override
             public void onNativeLoaded(NativeAd nativeAd) {
-                NativeAdWrapper nativeAdWrapper = new NativeAdWrapper(adIndex, nativeAd, AppodealXNativeAdapter.this);
-                // Replaces any previous list with a new one holding just this wrapper; whatever
-                // adsCount is, the list size is 1.
-                ads = new ArrayList<>(adsCount);
-                ads.add(nativeAdWrapper);
-                notifyLoaded(adIndex, requestId);
+                collected.add(new NativeAdWrapper(adIndex, nativeAd, AppodealXNativeAdapter.this));
+                if (collected.size() >= targetCount || activity == null) {
+                    publishCollected(adIndex, requestId, collected);
+                    return;
+                }
+                try {
+                    requestNative(activity, adIndex, requestId, url, targetCount, collected);
+                } catch (JSONException e) {
+                    // The next request could not be built; keep what has already loaded.
+                    publishCollected(adIndex, requestId, collected);
+                }
             }
 
             @Override
             public void onNativeFailedToLoad(@NonNull AdError error) {
-                Native.getInstance().onLoadFailed(adIndex, requestId, AppodealXNativeAdapter.this);
+                if (collected.isEmpty()) {
+                    Native.getInstance().onLoadFailed(adIndex, requestId, AppodealXNativeAdapter.this);
+                } else {
+                    // A follow-up request failed; the ads loaded before it still count.
+                    publishCollected(adIndex, requestId, collected);
+                }
             }
 
             // Expiry triggers nothing here, so a wrapper already in ads stays there.
@@ -103,6 +134,16 @@
 
             }
         };
+    }
+
+    /**
+     * Replaces any previous ads list with the wrappers collected for this load and reports success
+     * once for the whole load.
+     */
+    private void publishCollected(int adIndex, int requestId, List<NativeAdWrapper> collected) {
+        ads = new ArrayList<>(collected.size());
+        ads.addAll(collected);
+        notifyLoaded(adIndex, requestId);
     }
 
     /**
